The code for comment rows in LibraryListAdapter repeats itself. The full bind has the same block three times, once per comment holder class, and the partial rebind, recycling and holder creation repeat smaller pieces. A change to how a comment row binds has to be made identically in each copy, and a missed copy would leave one kind of row behaving differently. Each rule should be stated once where the types allow it. Rows must show, rebind and recycle exactly as they do today, including rows whose item is null, and callers must notice nothing.

The comment part of onBindViewHolder is an if chain over HeaderViewHolder, FooterViewHolder and EmptyViewHolder. Each arm takes holder.binding, reads getItem(position) as a nullable Comment, sets imageUrl and comment if the item is present, then sets lifecycleOwner and calls executePendingBindings. Apart from the holder class, the three arms are the same statement for statement.

The weak point is the rule for a null item. Only the first arm has a comment saying that a null item leaves the earlier comment and avatar in place while the lifecycle owner and pending bindings still apply. The other two arms follow the same rule silently. Someone who decides to clear the row for a null item could easily change the documented arm and overlook the other two, and nothing in the compiler would object.

The obvious fix would be to merge the three holder classes into one condition, but a smart cast to three unrelated classes gives no common binding property to use. The code creates the rows from ItemCommentBinding, CommentItemBinding and ItemReplyBinding, and these probably share only ViewDataBinding as a supertype. That base class knows lifecycleOwner and executePendingBindings, but it has no typed imageUrl or comment.

ViewDataBinding does offer setVariable, which would let one untyped call fill any of the three. I decide against it, because it needs the generated variable ids and reports an unknown variable only through a boolean result. A mistake that the compiler catches today would become a row that silently stays blank. A shared interface on the bindings is not available either, since data binding generates those classes from the layouts.

So I split the work along the line that the types draw. A private generic function, bindComment, takes the binding, the position and a lambda. It reads the item, calls the lambda only when the item is not null, and then sets the lifecycle owner and executes the pending bindings. The two typed assignments stay in the lambda at each when branch, where the compiler knows the concrete binding. The type parameter is bounded by ViewDataBinding, which needs one import from the library that DataBindingUtil already comes from. The function is inline, so binding a row during scrolling does not allocate a function object.

The comment about the null item moves to the documentation of bindComment, because it now describes all three rows. What remains repeated is two assignments per holder class, and I accept that as the price of keeping them checked at compile time.

Take a loaded reply at position 3 whose profilePicUrl is "a.png", bound to an EmptyViewHolder. Today the third arm sets imageUrl to "a.png", sets comment to that item, assigns the lifecycle owner and executes the pending bindings. With bindComment, the EmptyViewHolder branch passes its binding and 3, the lambda makes the same two assignments, and the function then does the last two steps in the same order.

Now let getItem(3) return null while that view still holds an earlier comment by another user. The present arm skips both assignments, so the earlier comment and avatar stay, and the lifecycle owner and pending bindings are still handled. In bindComment the null check skips the lambda and the two remaining statements run regardless, so the result is the same. A holder of any other class matches no branch, and getItem is not called for it, just as it falls through the if chain today.

The partial rebind has a milder form of the same problem. Each of its three branches stores the binding in a local, sets comment and executes the pending bindings. I do not route it through bindComment, because that function reads the item from the adapter and assigns the lifecycle owner, whereas this path takes its comment from the last payload and touches neither the owner nor the avatar. For a payload whose new comment has the text "hi", both the present branch and the shorter one set only the comment variable and execute. Writing each branch as a single also expression is enough to make the three easy to compare.

In onViewRecycled, the call to super stands in both arms of the check on itemType, and the two branches that clear collapsed each go through a local named body. The super call belongs once, after the check. For itemType 3 the collapsed state is still cleared before super runs, and that order matters if super does anything with the view. For any other itemType only super runs, as before. A FooterViewHolder still has nothing cleared, since it matches neither branch.

Holder creation casts dataModel to CommentViewModel five times across its three view types. It also declares commentInfo without a value and assigns it separately in two of the branches. I initialise commentInfo where it is declared and use it for viewModel and for the listener of the reply header. Every branch that builds a row uses the same object as today.

Moving the cast ahead of the view type checks has one theoretical effect. If dataModel were not a CommentViewModel and the view type matched no known layout, the cast would fail before the view type could be rejected. All three known branches already make that cast, so such an adapter could not create a single row anyway. ReplyFragment passes its viewModel together with CommentKind.REPLY, so for replies the argument is typed as a CommentViewModel at the constructor.

No public signature changes. The constructors, the overridden methods and their parameters stay as they are, and bindComment is private. The one assumption worth confirming when this compiles is that all three comment bindings extend ViewDataBinding. Their names and the members used on them make that very likely, and a wrong guess would show up as a compile error, not as a failure at run time.

A test should bind each of the three comment holders twice, first with a loaded item and then with a null one. It should check that imageUrl and comment keep their first values and that the lifecycle owner is set. A second test should rebind with a payload whose comment has a different avatar, and check that comment changes while imageUrl does not. A third should recycle a HeaderViewHolder and an EmptyViewHolder with collapsed set, and expect null afterwards. Together these pin down the behaviour that the shorter code has to preserve.

@@ -37,6 +37,7 @@
 import app.res2.ContextHolder
 import app.res2.TransactionDiffCallback
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.ui.binding4.TextPairBinding
 import app.ui.binding4.InkTransactionItemBinding
 import pagedlist.ContentViewHolder as InkTransactionViewHolder
@@ -109,11 +110,10 @@
             1 -> holder = createUpdatedSeriesViewHolder(container, viewType)
             else -> {
                 val inflater = LayoutInflater.from(container.context)
-                val commentInfo: CommentViewModel
+                val commentInfo = dataModel as CommentViewModel
                 if (viewType == CommentR.layout.item_comment) {
                     val binding = ItemCommentBinding.inflate(inflater, container, false)
-                    binding.viewModel = dataModel as CommentViewModel
-                    commentInfo = dataModel as CommentViewModel
+                    binding.viewModel = commentInfo
                     binding.commentMode = commentInfo.commentMode
                     // Comment rows hand LongClickDelegate the binding with 1, and reply rows at
                     // the later branch pass 2.
@@ -125,12 +125,11 @@
                 } else if (viewType == CommentR.layout.item_reply_header) {
                     val binding = CommentItemBinding.inflate(inflater, container, false)
                     // The header's click target is its listener, which the comment view model is.
-                    binding.listener = dataModel as CommentViewModel
+                    binding.listener = commentInfo
                     holder = FooterViewHolder(binding)
                 } else if (viewType == CommentR.layout.item_reply) {
                     val binding = ItemReplyBinding.inflate(inflater, container, false)
-                    binding.viewModel = dataModel as CommentViewModel
-                    commentInfo = dataModel as CommentViewModel
+                    binding.viewModel = commentInfo
                     binding.commentMode = commentInfo.commentMode
                     binding.body.setContentLongClickListener(LongClickDelegate(binding, 2))
                     holder = EmptyViewHolder(binding)
@@ -178,39 +177,35 @@
                     binding.executePendingBindings()
                 }
             }
-            else -> {
-                if (holder is HeaderViewHolder) {
-                    val binding = holder.binding
-                    // A null item leaves the earlier comment and avatar in the binding, while the
-                    // lifecycle owner and pending bindings still apply.
-                    val comment = getItem(position) as Comment?
-                    if (comment != null) {
-                        binding.imageUrl = comment.user.profilePicUrl
-                        binding.comment = comment
-                    }
-                    binding.lifecycleOwner = lifecycleOwner
-                    binding.executePendingBindings()
-                } else if (holder is FooterViewHolder) {
-                    val binding = holder.binding
-                    val comment = getItem(position) as Comment?
-                    if (comment != null) {
-                        binding.imageUrl = comment.user.profilePicUrl
-                        binding.comment = comment
-                    }
-                    binding.lifecycleOwner = lifecycleOwner
-                    binding.executePendingBindings()
-                } else if (holder is EmptyViewHolder) {
-                    val binding = holder.binding
-                    val comment = getItem(position) as Comment?
-                    if (comment != null) {
-                        binding.imageUrl = comment.user.profilePicUrl
-                        binding.comment = comment
-                    }
-                    binding.lifecycleOwner = lifecycleOwner
-                    binding.executePendingBindings()
-                }
-            }
-        }
+            else -> when (holder) {
+                is HeaderViewHolder -> bindComment(holder.binding, position) { binding, comment ->
+                    binding.imageUrl = comment.user.profilePicUrl
+                    binding.comment = comment
+                }
+                is FooterViewHolder -> bindComment(holder.binding, position) { binding, comment ->
+                    binding.imageUrl = comment.user.profilePicUrl
+                    binding.comment = comment
+                }
+                is EmptyViewHolder -> bindComment(holder.binding, position) { binding, comment ->
+                    binding.imageUrl = comment.user.profilePicUrl
+                    binding.comment = comment
+                }
+            }
+        }
+    }
+
+    /**
+     * Full bind shared by the three comment holders; setComment fills the variables that their
+     * bindings declare separately. A null item skips setComment and leaves the earlier comment and
+     * avatar in the binding, while the lifecycle owner and pending bindings still apply.
+     */
+    private inline fun <B : ViewDataBinding> bindComment(binding: B, position: Int, setComment: (B, Comment) -> Unit) {
+        val comment = getItem(position) as Comment?
+        if (comment != null) {
+            setComment(binding, comment)
+        }
+        binding.lifecycleOwner = lifecycleOwner
+        binding.executePendingBindings()
     }
 
     /**
@@ -295,19 +290,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (itemType == 3) {
             when (holder) {
-                is HeaderViewHolder -> {
-                    val body = holder.binding.body
-                    body.collapsed = null
-                }
-                is EmptyViewHolder -> {
-                    val body = holder.binding.body
-                    body.collapsed = null
-                }
-            }
-            super.onViewRecycled(holder)
-        } else {
-            super.onViewRecycled(holder)
-        }
+                is HeaderViewHolder -> holder.binding.body.collapsed = null
+                is EmptyViewHolder -> holder.binding.body.collapsed = null
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -325,21 +312,9 @@
                 val comment = (payloads.last() as DataChange).newData as Comment
                 // A BaseViewHolder that matches none of the three classes gets no rebind here.
                 when (holder) {
-                    is HeaderViewHolder -> {
-                        val binding = holder.binding
-                        binding.comment = comment
-                        binding.executePendingBindings()
-                    }
-                    is FooterViewHolder -> {
-                        val binding = holder.binding
-                        binding.comment = comment
-                        binding.executePendingBindings()
-                    }
-                    is EmptyViewHolder -> {
-                        val binding = holder.binding
-                        binding.comment = comment
-                        binding.executePendingBindings()
-                    }
+                    is HeaderViewHolder -> holder.binding.also { it.comment = comment }.executePendingBindings()
+                    is FooterViewHolder -> holder.binding.also { it.comment = comment }.executePendingBindings()
+                    is EmptyViewHolder -> holder.binding.also { it.comment = comment }.executePendingBindings()
                 }
             }
         } else {
